In the help screen, reading an entry gives no sense of where it sits in the list. The arrow keys and the on-screen arrows page through the entries and wrap around at both ends. Nothing on screen tells the reader which entry of how many is open, or when paging has wrapped back to the first one. The reading pane should show the current entry's position and the list's total.

When a list title is released, `showWindow` builds the reading pane. It adds the frame sprites, the entry text, the scroll bar, the left and right paging buttons, a title sprite from `Resource.splitTextSprite`, and a dimming overlay. Paging goes through `nextWindow`, which finds the current title's index in the shared `label` list and wraps at both ends. With five labels, index 4 + 1 goes to 0 and index 0 − 1 goes to 4. The wrap is silent: the pane only shows the new title, so the reader cannot tell that they have come back to the start. They also cannot tell how many entries remain. The `label` field already holds the titles in on-screen order, so the position is available and only needs to be displayed.

I want a small helper that returns a text such as "3 / 10" for a title, or null when the title is not in `label`. `showWindow` then adds that text as a fixed sprite with `Resource.textSprite`, using the same call shape the file already uses for text lines. The sprite goes into `rightWindow` with plain `add` rather than `addScrollSprite`, so it stays put while the entry text scrolls. Because `rightWindow.clear()` runs before every page change and when going back, the old indicator is removed along with the rest of the pane, and no extra bookkeeping is needed. I place it at y 500, near the bottom frame sprite at y 490, at z 120 like the title. That keeps it away from the title, which may wrap onto a second line, and from the arrow buttons at y 20.

The helper uses `ArrayList.indexOf`. That picks the first equal title, which is exactly what the loop in `nextWindow` finds, so the indicator and the paging logic agree even if a title occurs twice. I considered refactoring `nextWindow` to share the lookup. Its loop maps "not found" to `label.size()`, which drives its own wrap behaviour, so I leave it alone rather than change its semantics. Inside `showWindow` the parameter `label` shadows the field. Putting the lookup in a separate method keeps the field reference unambiguous without writing `HelpModel.this.label`.

For the edge cases, `showWindow` can receive an empty string. An unknown title also yields nothing from `getScriptText`. In both cases `indexOf` returns −1, the helper returns null, and no indicator appears. In the rule tab, entries hidden by a global flag are never added to `label`, so the total counts only the visible entries, which matches what paging steps through. A single-entry list shows "1 / 1", which is honest about why the arrows reopen the same entry.

As examples, with ten help entries, opening the third shows "3 / 10". Pressing right on the tenth wraps to index 0, and the pane now reads "1 / 10" where it previously showed only the first title. A test should check that after activation and opening an entry, the pane holds an indicator reading "index / label.size()". It should also check that paging past the end shows "1 / n", and that a title missing from `label` produces no indicator.

@@ -424,6 +424,13 @@
     
 		Sprite titleText = Resource.splitTextSprite(350, 20, 120, label, 32, 0xffffffff, 450, 64, true);
 		rightWindow.add(titleText);
+		
+		// Shows where this entry sits in the current list, e.g. "3 / 10", so paging and its
+		// wrap-around at either end can be followed. Added fixed, so it does not scroll.
+		String position = positionText(label);
+		if(position!=null){
+			rightWindow.add(Resource.textSprite(560,500,120,position,24,0xffffffff));
+		}
               	
 		Button black = new Button(0,120,Resource
 			.texture("black"),0);   
@@ -467,6 +474,19 @@
 				if(label.size()>next&&next>=0){showWindow(label.get(next));};
 			}
 		});	
+	}
+	
+	/**
+	 * Returns the 1-based position of the title in the current list and the list size, as
+	 * "position / total", or null when the title is not listed. The first match is used, as in
+	 * nextWindow.
+	 */
+	private String positionText(String current){
+		int index = label.indexOf(current);
+		if(index<0){
+			return null;
+		}
+		return (index+1)+" / "+label.size();
 	}
 	
 	/**
